No variant gives one key that flips between Numbers and Zhuyin. A key that selects Numbers stays there when pressed again, so a layout needs a second key to get back. Let variant 5 switch both ways, returning to a clean Zhuyin layout. Other variants keep their behaviour.

ModeSwitchAction chooses its target from the variant, with only variant 1 also looking at the current mode, and the class comment lists what is on offer: two variants that return to Zhuyin, a toggle between Symbols and Numbers, and Numbers for everything else. The default branch writes KeyboardLayoutMode.Numbers without looking at the current mode. A key built on it therefore does nothing useful on a second press: the mode is already Numbers and is set to Numbers again. Getting back to letters takes another key with another variant.

I want a variant that reads $currentMode and goes the other way when it already holds Numbers. Making the default branch toggle would be shorter, but variant 4 lands there and callers do pass 4, so their keys would start leaving Numbers unexpectedly. A separate case for 5 leaves them alone. The price is that 5 itself currently falls into the default branch, so anyone already passing it would see a difference on a press from Numbers. Probably nobody does, since it has no documented meaning of its own, but call sites still have to be checked.

The return to Zhuyin should match the existing one, which sets $shiftState and $symbolState to false before writing the mode; otherwise a leftover shift could carry into the letters. On the way into Numbers I leave both holders alone, as the default branch does. The pending popup is committed first, as the class comment promises for each branch, so it still runs with the earlier shift and symbol values. Any mode other than Numbers, Symbols included, leads to Numbers.

With variant 5 and the mode at Numbers with shift true, the present code leaves Numbers and shift true; the new code gives Zhuyin with shift and symbol false. From Zhuyin, both give Numbers. A test should pin those two presses, the step from Symbols to Numbers, and variant 4 staying on Numbers. The class comment and the remark above the default branch, which speaks of values outside 0 to 3, both need to account for the new case.

@@ -1,7 +1,8 @@
 /*
  * Switches the keyboard layout mode from a no-argument action whose variant picks the target.
  * Variants 0 and 3 return to Zhuyin with shift and symbol cleared, 1 toggles between Symbols and
- * Numbers, and 2 and every other value select Numbers. Each branch first calls
+ * Numbers, 5 toggles between Numbers and Zhuyin, clearing shift and symbol on the way back to
+ * Zhuyin, and 2 and every other value select Numbers. Each branch first calls
  * HeldKeysKt.commitPendingPopup with the same five values before writing any state.
  */
 package ai.welsatra.android.keyboard;
@@ -60,7 +61,19 @@
                 this.$symbolState.setValue(Boolean.FALSE);
                 this.$currentMode.setValue(KeyboardLayoutMode.Zhuyin);
                 return kotlin.Unit.INSTANCE;
-            // Reached by variant 4 and by any value outside 0 to 3, negatives included.
+            case 5:
+                HeldKeysKt.commitPendingPopup(this.$modeState, this.$onModeChange, this.$onUpdate, this.$shiftState, this.$symbolState);
+                // Example: from Numbers the next mode is Zhuyin; from Zhuyin, Symbols or any
+                // other mode it is Numbers, with shift and symbol left as they are.
+                if (this.$currentMode.getValue() == KeyboardLayoutMode.Numbers) {
+                    this.$shiftState.setValue(Boolean.FALSE);
+                    this.$symbolState.setValue(Boolean.FALSE);
+                    this.$currentMode.setValue(KeyboardLayoutMode.Zhuyin);
+                } else {
+                    this.$currentMode.setValue(KeyboardLayoutMode.Numbers);
+                }
+                return kotlin.Unit.INSTANCE;
+            // Reached by variant 4 and by any value that has no case above, negatives included.
             default:
                 HeldKeysKt.commitPendingPopup(this.$modeState, this.$onModeChange, this.$onUpdate, this.$shiftState, this.$symbolState);
                 this.$currentMode.setValue(KeyboardLayoutMode.Numbers);
